The coupon list item picks its look from a bare integer from 1 to 8, and nothing in the view says what each number means. Readers have to study the branches to work that out. Types 1 and 2 repeat the same steps word for word, and so do types 5 and 7. The copy of couponId into id is also written out in both UpdateData methods. Each type value should have a readable name that callers can use. Types that look the same should share one path. Every type must render exactly as it does today, and existing integer callers must keep working.

The three-argument UpdateData switches on couponType with eight numbered cases and a default. Each case calls some mix of updateIcon, with or without the trailing true, updateLocked, updateFlag, updateNumber or updateDistance, and then loadNormalCoupon or loadLockCoupon. Only comments say what the numbers stand for, and those above the switch have to repeat the numbers to do it. The switch shows two exact duplicates: the bodies of case 1 and case 2 are the same, and so are the bodies of case 5 and case 7. On top of that, the null check on getCouponId and the setId that follows appear once in each UpdateData overload.

I want named values for the types. The adapter passes the type into UpdateData as an int, and the numbers most likely come from elsewhere in the program or from data. So the names have to be plain public static final int constants that keep the same values, 1 through 8. That way every existing call with a literal or a variable still compiles and behaves the same. Callers can switch to the names whenever they like. Because they are compile-time constants, they also work as case labels, so the switch can use them directly.

I thought about turning the type into an enum. It would be tidier inside the class, but it would change the parameter type, break the adapter's calls, and force a conversion wherever the int comes from. I also thought about a rewrite around traits, with small predicates such as "uses the lock layout" or "shows distance" that drive a single sequence of calls. That would merge all eight cases. The cost is that the exact calls would hide behind boolean logic. It would also mean choosing between updateIcon with two arguments and updateIcon with false, and I have no grounds to assume those two do the same thing. Keeping the switch and merging only the cases that really are identical keeps every type's calls exactly as they are now.

I name the constants after what each type does on screen, because that is all this class knows about them. TYPE_PLAIN is 1, and TYPE_PLAIN_ALT is 2 because it displays the same way. TYPE_LOCKED is 3: lock icon and lock layout, with the locked state left alone. TYPE_ZERO_COUNT is 4. TYPE_DISTANCE is 5, and TYPE_DISTANCE_ALT is 7. TYPE_UNLOCKED is 6, which calls updateLocked(false). TYPE_LOCKED_STATE is 8, which calls updateLocked(true) and uses the lock layout. A short javadoc on each constant records that behaviour, so nobody has to read the switch to find it.

In the switch, case TYPE_PLAIN falls through to TYPE_PLAIN_ALT, which keeps the old case 1 body, and the case 2 body goes away. TYPE_DISTANCE and TYPE_DISTANCE_ALT share the old case 5 body, and the case 7 body goes away. Putting label 7 next to label 5 is safe. Java case labels do not depend on their order, and case 5 ends with a break, so case 6 is never reached by falling through. The other labels just swap the number for the name and keep the existing Chinese comments. The default branch stays as it is, so unknown values still skip the icon, flag, count and layout calls and still reach the four text updates after the switch.

Within each type the order of calls does not change. For TYPE_LOCKED_STATE it is still icon with true, then updateLocked(true), then flag, then number, then loadLockCoupon. For TYPE_ZERO_COUNT it is still updateNumber(0) before loadNormalCoupon. The existing comment on that case still speaks of "Type 4", which is still true of value 4, so it can stay.

Take a concrete case: couponType 2 and a coupon with number 5. Today case 2 runs updateIcon with the avatar URL, updateFlag with the expiry flag, updateNumber(5) and loadNormalCoupon. Under the new lines the value 2 matches the TYPE_PLAIN_ALT label and runs the same four calls in the same order through the shared body. The text updates then follow exactly as before.

Another case: couponType 7 with a distance on the coupon. Today it shows the distance and loads the normal layout. Now it lands on the TYPE_DISTANCE_ALT label in the shared block and makes the same calls. A value such as 9 or 0 still matches nothing and changes only title, slogan, discount content and end date.

The couponId step moves into a private static helper, copyCouponId. It keeps the same condition: when getCouponId is not null, setId gets that value. Otherwise id is left as it is. Both overloads call the helper at the same point they did the work before, which is first thing. So the caller's Coupon is still mutated the same way. I keep the existing comment above the call in the three-argument method, because it describes what the helper does and is still accurate. The helper sits just before the two-argument overload, with its own short javadoc.

Some comments become stale and need fixing. The block above the switch talks about "Types 1 and 2", "3 and 8" and so on. I reword it with the constant names and say which pairs share a branch, while keeping the note about unknown values. The javadoc on the two-argument UpdateData, which says it matches types 1 and 2 in a different order, should now name TYPE_PLAIN and TYPE_PLAIN_ALT. The file header should mention that the type is one of the TYPE_ constants and that types with the same display share one branch.

I leave the two-argument overload's call order alone. It still sets flag, texts, number and icon before loadNormalCoupon. I could route it through the three-argument method with TYPE_PLAIN, but that would move loadNormalCoupon ahead of the text updates. Whatever the base class does in its load methods, that is a visible difference I have no reason to bring in.

A test should use a subclass or spy that records every update and load call. For each value from 1 through 8, it should check that the recorded sequence matches today's exactly, and in particular that 1 and 2 give the same sequence, as do 5 and 7. It should also check that 0 and 9 record only the four text updates. Finally, both overloads should be checked to copy couponId into id when it is present and to leave id alone when it is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon list item from a Coupon model and hands every on-screen change to update and load
  * methods inherited from BaseSCouponView. The three-argument UpdateData uses an integer coupon
- * type to choose which fields to show and whether the normal or the locked layout loads, then sets
- * the common text fields. The two-argument UpdateData applies the plain normal layout. Both write
+ * type, one of the TYPE_ constants declared below, to choose which fields to show and whether the
+ * normal or the locked layout loads, then sets the common text fields. Types that display the same
+ * way share one branch. The two-argument UpdateData applies the plain normal layout. Both write
  * couponId into id on the passed model first, so the caller's coupon object is changed.
  */
 package com.pelvevex.quickquan.view;
@@ -15,6 +16,23 @@
 
 public class SCouponView extends BaseSCouponView {
 	
+	/** Normal layout with the coupon's own count. */
+	public static final int TYPE_PLAIN = 1;
+	/** Displays exactly like TYPE_PLAIN. */
+	public static final int TYPE_PLAIN_ALT = 2;
+	/** Lock icon and locked layout; the locked state is left as it was. */
+	public static final int TYPE_LOCKED = 3;
+	/** Normal layout with a count of 0. */
+	public static final int TYPE_ZERO_COUNT = 4;
+	/** Normal layout with the distance in place of the count. */
+	public static final int TYPE_DISTANCE = 5;
+	/** Normal layout with the locked state cleared. */
+	public static final int TYPE_UNLOCKED = 6;
+	/** Displays exactly like TYPE_DISTANCE. */
+	public static final int TYPE_DISTANCE_ALT = 7;
+	/** Lock icon and locked layout with the locked state set. */
+	public static final int TYPE_LOCKED_STATE = 8;
+	
 	public SCouponView(Context context) {
 		super(context);
 	}
@@ -26,60 +44,49 @@
 	public void UpdateData(Coupon newCoupon, ListImageLoaderHelper listImageLoa, int couponType){
 		// newCoupon must be non-null. When couponId is present it overwrites id on the caller's
 		// object; when it is null, the existing id is kept.
-		if(newCoupon.getCouponId() != null) {
-			newCoupon.setId(newCoupon.getCouponId());
-		}
+		copyCouponId(newCoupon);
 
-		// Types 1 and 2 take identical steps. Types 3 and 8 pass true to the icon update and load
-		// the locked layout. Types 5 and 7 show the distance in place of the count. Types 6 and 8
-		// also set the locked state. Any other value skips the icon, flag and count updates, so
-		// they keep whatever was set before.
+		// TYPE_PLAIN and TYPE_PLAIN_ALT share one branch, as do TYPE_DISTANCE and TYPE_DISTANCE_ALT.
+		// TYPE_LOCKED and TYPE_LOCKED_STATE pass true to the icon update and load the locked
+		// layout. The distance types show the distance in place of the count. TYPE_UNLOCKED and
+		// TYPE_LOCKED_STATE also set the locked state. Any other value skips the icon, flag and
+		// count updates, so they keep whatever was set before.
 		switch (couponType) {
-		case 1:
+		case TYPE_PLAIN:
+		case TYPE_PLAIN_ALT:
 			updateIcon(listImageLoa, newCoupon.getAvatarUrl());
 			updateFlag(newCoupon.getIsExpired());
 			updateNumber(newCoupon.getNumber());
 			loadNormalCoupon();
 			break;
-		case 2:
-			updateIcon(listImageLoa, newCoupon.getAvatarUrl());
-			updateFlag(newCoupon.getIsExpired());
-			updateNumber(newCoupon.getNumber());
-			loadNormalCoupon();
-			break;
-		case 3://有锁的
+		case TYPE_LOCKED://有锁的
 			updateIcon(listImageLoa,  newCoupon.getAvatarUrl(), true);
 			updateFlag(newCoupon.getIsExpired());
 			updateNumber(newCoupon.getNumber());
 			loadLockCoupon();
 			break;
-		case 4:
+		case TYPE_ZERO_COUNT:
 			updateIcon(listImageLoa,  newCoupon.getAvatarUrl());
 			updateFlag(newCoupon.getIsExpired());
 			// Type 4 always shows a count of 0, whatever the coupon's own number is.
 			updateNumber(0);
 			loadNormalCoupon();
 			break;
-		case 5://显示距离
+		case TYPE_DISTANCE://显示距离
+		case TYPE_DISTANCE_ALT:
 			updateIcon(listImageLoa, newCoupon.getAvatarUrl());
 			updateFlag(newCoupon.getIsExpired());
 			updateDistance(newCoupon.getDistance());
 			loadNormalCoupon();
 			break;
-		case 6:
+		case TYPE_UNLOCKED:
 			updateIcon(listImageLoa, newCoupon.getAvatarUrl());
 			updateLocked(false);
 			updateFlag(newCoupon.getIsExpired());
 			updateNumber(newCoupon.getNumber());
 			loadNormalCoupon();
 			break;
-		case 7://显示距离
-			updateIcon(listImageLoa, newCoupon.getAvatarUrl());
-			updateFlag(newCoupon.getIsExpired());
-			updateDistance(newCoupon.getDistance());
-			loadNormalCoupon();
-			break;
-		case 8://有锁的
+		case TYPE_LOCKED_STATE://有锁的
 			updateIcon(listImageLoa, newCoupon.getAvatarUrl(), true);
 			updateLocked(true);
 			updateFlag(newCoupon.getIsExpired());
@@ -97,12 +104,19 @@
 		updateEndDate(newCoupon.getEndDate());
 	}
 	/**
-	 * Matches types 1 and 2, but in a different call order.
+	 * Copies couponId into id when couponId is present; otherwise the existing id stays.
+	 */
+	private static void copyCouponId(Coupon coupon) {
+		if(coupon.getCouponId() != null) {
+			coupon.setId(coupon.getCouponId());
+		}
+	}
+
+	/**
+	 * Matches TYPE_PLAIN and TYPE_PLAIN_ALT, but in a different call order.
 	 */
 	public void UpdateData(Coupon newCoupon, ListImageLoaderHelper listImageLoa){
-		if(newCoupon.getCouponId() != null) {
-			newCoupon.setId(newCoupon.getCouponId());
-		}
+		copyCouponId(newCoupon);
 		updateFlag(newCoupon.getIsExpired());
 		updateTitle(newCoupon.getTitle());
 		updateSlogan(newCoupon.getSlogan());
